The ticket screen repeats itself in several spots. The cancel and rate callbacks each copy the same "take the current ticket, change it, set it again" steps. The status switch sets the cancel button and the result block by hand in every branch. The before-files and result-files lists are bound by two identical blocks.

Each new action or status means touching several copies that can easily drift apart. I want these spots collapsed so each rule lives in one place. The screen must behave exactly as it does today for every status, rate and file list.

The screen redraws itself from one method, onTicketUpdated. The two user actions, cancel and rate, both finish by mutating the ticket held in viewModel.ticket and setting it back on the LiveData. Today each action spells that out in full. It reads the value, and if it is not null it calls a setter (setStatus with TicketStatus.canceled in one place, setRate with the new rate in the other). Then it calls setValue with whatever it read. The two bodies differ only in which setter runs. That is the first duplication I want gone.

I plan a single protected helper that reads the current FeignTicket, applies a change to it when it is present, and sets it again. The change itself is passed in as a small functional interface that takes a FeignTicket. I define that interface in the class rather than reaching for java.util.function.Consumer. On Android that type depends on the platform level, and a one-method interface of our own costs nothing and needs no import.

The helper has to keep one quirk. The current code calls setValue even when getValue returned null, so the LiveData is re-set with null. I keep that exactly. The task is a refactor, and whether re-emitting null is wise is a separate question. The helper's doc comment says this outright so nobody "fixes" it in passing.

With the helper in place, the cancel dialog's positive button becomes viewModel.cancel with a callback that calls updateCurrentTicket with a setStatus lambda. The rating sheet callback likewise becomes updateCurrentTicket with a setRate lambda. The comments next to both call sites still hold. The cancel one says setting the ticket again hides the cancel button and result block. The rate one says the stars appear and the rate button hides. Both remain true because the same onTicketUpdated pass runs. The class-level description also stays accurate, since both actions still change the ticket in place and set it again.

The second spot is the status switch in onTicketUpdated. It has three arms. progress and canceled share one arm that hides btnCancelTicket and ticketResultContainer. closed shows the result container, fills closedAt, resultText and resultType, hides the cancel button and decides between stars and the rate button. default shows the cancel button and hides the result container. Each arm repeats two setVisibility calls.

Read as rules, this is simpler. The result container is visible only when the status is closed. The cancel button is visible only when the status is none of progress, canceled or closed. I express those two rules directly as booleans and apply them with a tiny setVisible helper that maps true to View.VISIBLE and false to View.GONE. The closed-only work then sits under an if on the closed flag.

I keep this as equality checks against TicketStatus constants rather than a switch with flags set in each arm. The whole point is to stop restating the visibility of two views per branch. The rating part inside the closed block gets the same treatment. One boolean, rated, is true when getRate is non-null and greater than 0. The stars get their value only when rated, and the two views take rated and its negation. The existing comment about a rate of 0 counting the same as null moves along with that condition. The comment above the old switch describes shared arms and a default fall-through, so it has to be rewritten to describe the two rules instead.

I also have to check the status edge cases. A null status already fails before the switch: updateStatus(status) is called first and dereferences it through getTitle. Capturing status in a local and calling updateStatus(status) keeps the same order and the same failure. Nothing new throws.

For progress and canceled, the old arm never touched ratingStarView or btnRate, and the new code only touches them inside the closed block, so those views are left as they were. The same holds for any status that falls to the default arm. closedAt, resultText and resultType are also only written for closed tickets, as before. The order of the setVisibility calls changes slightly inside the closed case: the cancel button is hidden before the container is shown. These are plain view property writes in one main-thread pass, so the frame that gets drawn is identical.

Two examples under the old and new lines. Take a closed ticket with rate 4. The old arm shows ticketResultContainer, hides btnCancelTicket, sets the stars to 4.0, shows ratingStarView and hides btnRate. In the new lines, closed is true, so the cancel flag is false and the button goes GONE. The container goes VISIBLE, rated is true, the stars get 4.0, ratingStarView is VISIBLE and btnRate is GONE. The result is the same.

Now take a canceled ticket. The old arm hides both the cancel button and the result container. In the new lines, closed is false and the status equals canceled, so the cancel flag is false and both go GONE. For a status other than those three, the cancel flag is true and the container flag is false, which matches the old default arm.

The third duplication is at the bottom of onTicketUpdated. The before-files and result-files are bound by two blocks that differ only in the getter and the fragment. Each checks the id list for null or empty, then calls initFromIds on the fragment's view model or init with a null List cast. I fold that into a private bindFiles method that takes the StorageFileListFragment and the id list, and I move the comment about empty and null lists going to init(null) onto it.

The parameter is a raw List, matching the raw (List) null cast the file already uses. Whatever element type initFromIds declares, passing the raw list compiles as it did with the getter's value. One small difference is that getBeforeFiles and getResultFiles are now called once each instead of up to three times. They are probably plain getters on the relation object, so this should not matter, but it is worth a glance at FeignTicket to confirm they do no work.

Nothing outside the class changes. The intent extra name, the public onTicketUpdated signature and providePerformersListAdapter stay as they are. Code elsewhere that starts the activity with an Intent for TicketActivity is unaffected. The new helpers are additions; the interface and updateCurrentTicket are protected in line with initRateListeners, while bindFiles and setVisible are private.

A test worth having drives onTicketUpdated with a few FullTicketInfoContains values. One is closed with rate 4, one closed with rate 0, one closed with a null rate, one canceled, one in progress and one in some other status. Each should assert the visibility of btnCancelTicket, ticketResultContainer, ratingStarView and btnRate. It should also check that an empty and a null before-files list both reach init with null, while a non-empty list reaches initFromIds. A second check should confirm that updateCurrentTicket applies the change and re-sets the LiveData, and that it still re-sets it when the current value is null.

@@ -92,13 +92,8 @@
                         // On success the current ticket is marked canceled locally instead of
                         // being reloaded. Setting it again makes onTicketUpdated hide the cancel
                         // button and the result block.
-                        viewModel.cancel(()->{
-                            FeignTicket ticket = viewModel.ticket.getValue();
-                            if (ticket != null) {
-                                ticket.setStatus(TicketStatus.canceled);
-                            }
-                            viewModel.ticket.setValue(ticket);
-                        });
+                        viewModel.cancel(()->updateCurrentTicket(
+                                ticket -> ticket.setStatus(TicketStatus.canceled)));
                     })
                     .setNegativeButton("Нет",null)
                     .show();
@@ -127,13 +122,8 @@
             // The callback writes the new rate into the shown ticket and sets it again, so
             // onTicketUpdated shows the stars and hides the rate button. For example, rating a
             // closed ticket with 4 turns btnRate into a 4-star view.
-            RateSheet.of(new TicketRateFragment(ticketId, rate -> {
-                        FeignTicket ticket = viewModel.ticket.getValue();
-                        if (ticket != null) {
-                            ticket.setRate(rate);
-                        }
-                        viewModel.ticket.setValue(ticket);
-                    }))
+            RateSheet.of(new TicketRateFragment(ticketId, rate -> updateCurrentTicket(
+                            ticket -> ticket.setRate(rate))))
                     .show(getSupportFragmentManager(),"fragment_ticket_rate");
         });
 
@@ -169,6 +159,25 @@
         binding.ratingStarView.setOnClickListener(rateOpenListener);
     }
 
+    /**
+     * A change applied in place to the ticket currently shown.
+     */
+    protected interface TicketChange {
+        void apply(FeignTicket ticket);
+    }
+
+    /**
+     * Changes the shown ticket in place and sets it again, so onTicketUpdated redraws the screen.
+     * The value is set again even when there is no ticket, as cancel and rate have always done.
+     */
+    protected void updateCurrentTicket(TicketChange change) {
+        FeignTicket ticket = viewModel.ticket.getValue();
+        if (ticket != null) {
+            change.apply(ticket);
+        }
+        viewModel.ticket.setValue(ticket);
+    }
+
     @Override
     public PerformersListAdapter providePerformersListAdapter() {
         return performersListAdapter;
@@ -201,63 +210,35 @@
             binding.ticketDates.setText(dateString);
         }
 
-        updateStatus(ticket.getStatus());
-        // progress and canceled share one branch that hides both the cancel button and the result
-        // block. Every status not listed falls through to default, which shows the cancel button.
-        switch (ticket.getStatus()) {
-            case progress:
-            case canceled: {
-                binding.btnCancelTicket.setVisibility(View.GONE);
-                binding.ticketResultContainer.setVisibility(View.GONE);
-                break;
+        TicketStatus status = ticket.getStatus();
+        updateStatus(status);
+        // Only a closed ticket shows the result block. progress, canceled and closed tickets hide
+        // the cancel button; every other status shows it.
+        boolean closed = status == TicketStatus.closed;
+        setVisible(binding.btnCancelTicket, !closed
+                && status != TicketStatus.progress
+                && status != TicketStatus.canceled);
+        setVisible(binding.ticketResultContainer, closed);
+        if (closed) {
+            binding.closedAt.setText(DateHelper.format(ticket.getClosedAt()));
+            binding.resultText.setText(ticket.getResultText());
+
+            if (ticket.getResultType() != null) {
+                binding.resultType.setText(ticket.getResultType().getTitle());
             }
-            case closed: {
-                binding.ticketResultContainer.setVisibility(View.VISIBLE);
-                binding.closedAt.setText(DateHelper.format(ticket.getClosedAt()));
-                binding.resultText.setText(ticket.getResultText());
-
-                if (ticket.getResultType() != null) {
-                    binding.resultType.setText(ticket.getResultType().getTitle());
-                }
-
-                binding.btnCancelTicket.setVisibility(View.GONE);
-                // A rate counts only above 0, so a rate of 0 shows the rate button just as null
-                // does.
-                if (ticket.getRate() != null && ticket.getRate() > 0) {
-                    binding.ratingStarView.setRating(Float.valueOf(ticket.getRate()));
-                    binding.ratingStarView.setVisibility(View.VISIBLE);
-                    binding.btnRate.setVisibility(View.GONE);
-                }
-                else {
-                    binding.ratingStarView.setVisibility(View.GONE);
-                    binding.btnRate.setVisibility(View.VISIBLE);
-                }
-                break;
+
+            // A rate counts only above 0, so a rate of 0 shows the rate button just as null
+            // does.
+            boolean rated = ticket.getRate() != null && ticket.getRate() > 0;
+            if (rated) {
+                binding.ratingStarView.setRating(Float.valueOf(ticket.getRate()));
             }
-            default: {
-                binding.btnCancelTicket.setVisibility(View.VISIBLE);
-                binding.ticketResultContainer.setVisibility(View.GONE);
-                break;
-            }
-        }
-
-        // Empty and null id lists both go to init(null), so initFromIds only ever gets a non-empty
-        // list.
-        if (fullTicketInfoContains.getBeforeFiles() != null &&
-                !fullTicketInfoContains.getBeforeFiles().isEmpty()) {
-            filesBeforeFragment.viewModel.initFromIds(fullTicketInfoContains.getBeforeFiles());
-        }
-        else {
-            filesBeforeFragment.viewModel.init((List) null);
-        }
-
-        if (fullTicketInfoContains.getResultFiles() != null &&
-                !fullTicketInfoContains.getResultFiles().isEmpty()) {
-            filesResultFragment.viewModel.initFromIds(fullTicketInfoContains.getResultFiles());
-        }
-        else {
-            filesResultFragment.viewModel.init((List) null);
-        }
+            setVisible(binding.ratingStarView, rated);
+            setVisible(binding.btnRate, !rated);
+        }
+
+        bindFiles(filesBeforeFragment, fullTicketInfoContains.getBeforeFiles());
+        bindFiles(filesResultFragment, fullTicketInfoContains.getResultFiles());
     }
 
     private void updateStatus(TicketStatus status) {
@@ -269,4 +250,21 @@
         statusView.setTextColor(resources.getColor(status.getTextColorResource()));
         statusView.setBackgroundTintList(resources.getColorStateList(status.getBackgroundColorResource()));
     }
+
+    /**
+     * Empty and null id lists both go to init(null), so initFromIds only ever gets a non-empty
+     * list.
+     */
+    private void bindFiles(StorageFileListFragment fragment, List fileIds) {
+        if (fileIds != null && !fileIds.isEmpty()) {
+            fragment.viewModel.initFromIds(fileIds);
+        }
+        else {
+            fragment.viewModel.init((List) null);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
